The launch run saves a picture of the main screen and of every tab, but the home-screen widget only has its texts printed. Its look (layout, colours, clipping of long values) can't be checked without installing the app on a device. The run should also save the widget as target/widget.png. By default the picture should take the size the widget's content asks for. The width and the height should each be settable from the command line, like the battery values, so a launcher cell can be imitated. The existing screen pictures and printed texts must stay exactly as they are.

Today the run sends a sticky battery broadcast, launches the manifest's entry activity and saves its decor view as target/main.png. It then walks the tabs, printing each one's texts and saving target/tab-TAG.png. Last, it asks the shadow app widget manager to create a widget from Main with R.layout.widget_layout, idles the looper and prints that widget's texts. The widget is the only surface that gets words but no picture, although it is the part of the app a user sees most.

The reason it gets no picture is visible in save. It takes an Activity, reads getWindow().getDecorView() and hands that view's width and height straight to Bitmap.createBitmap. Its own comment already names the condition: the decor view has to be laid out, which setup() guarantees, and createBitmap throws on a zero width or height. The widget view from getViewFor is not part of any activity, so save cannot take it at all. It is very probably a tree inflated from the RemoteViews and never attached to a window, so nothing measures or lays it out. Its width and height would then be 0 and 0, and even if save accepted a plain View, createBitmap would throw.

So the work has two parts. save has to accept any View. The widget view has to be measured and laid out by hand before it is drawn. I keep save(Activity, String) as it is for its callers and make it delegate to a new save(View, String) that holds the old drawing and compression code unchanged. The two existing calls then behave exactly as before. They draw the decor view at its laid-out size, write the same files, and a zero size still fails inside createBitmap with the same exception as today. I deliberately add no size check of my own in save(View, String), because that would change which exception the screen path throws.

For the layout I write a small helper that calls measure with one spec per direction and then layout(0, 0, measuredWidth, measuredHeight). A second small helper builds each spec. A positive size becomes an EXACTLY spec of that many pixels, and anything else becomes UNSPECIFIED, so the view takes whatever size its content asks for in that direction. The sizes come from Integer.getInteger("widgetWidth", 0) and Integer.getInteger("widgetHeight", 0). This matches how -Dlevel, -Dscale and -Dplugged are already read, so a user passes -DwidgetWidth=300 the same way they pass -Dlevel=80. A missing property gives 0 and means "content size". Because the test is size > 0, a negative value also means "content size" rather than an odd measure spec.

The code suggests another route: attach the widget view to the launched activity, for example by adding it to the decor view, and let the window lay it out. I reject that. It would change the activity's view tree between the tab pictures and the widget picture, the widget would inherit the activity's width, and it would put into the activity something the real app never has there. A detached measure and layout is closer to how a launcher hosts a RemoteViews tree: the host decides the cell size and the tree fills it.

I also considered picking a fixed default cell size in pixels. Any such number would be a guess that depends on density and launcher. The widget's provider info probably declares a minimum size, but reading it would mean trusting a shadow's handling of that metadata. Content size is the honest default: it shows what the layout itself wants. Passing both properties shows how it behaves when forced into a cell, including clipping.

One behaviour of UNSPECIFIED needs saying. A TextView measured without a width limit does not wrap, so with the defaults a long value makes the picture wider than any real cell. That is why the width can be set on its own. With -DwidgetWidth=300 and no height, the width is exactly 300 px, the texts wrap inside it, and the height is whatever the wrapped content needs. The edge case that still fails is a layout whose content measures to nothing in some direction, for instance an empty frame with no fixed size. It lays out at 0 and createBitmap throws. The comment in the new save says so, and the cure is to pass the property for that direction.

The printed output gains one line after the widget texts, giving the laid-out size as "(W x H px)". When the widget is measured by content, the picture alone does not tell the reader what size was used, and the line makes a run with odd properties easy to spot. The texts themselves are printed before the layout and with the same texts(...) call as before, so the "== Widget ==" block reads exactly as it does now. The texts method is untouched, so the ScreensTest checks that look for "charger" and "brightness" in the tab texts keep getting the same strings.

With the defaults the battery still shows 37 of 50, which the comment says reads as 74%. Under the present lines the run ends after printing the widget texts and leaves target/main.png plus one target/tab-TAG.png per tab. Under the new lines it also prints the size line and writes target/widget.png at the content size. With -DwidgetWidth=300 -DwidgetHeight=150, measure gets two EXACTLY specs. The size line reads "(300 x 150 px)", and the picture is 300 by 150 with whatever the layout does at that size, clipping included.

Two comments become false and have to be mended. The file's opening comment says the run finally places a widget and prints its texts; it now also lays out and saves the widget's picture. The class Javadoc lists the -D properties and the saved files; it now names target/widget.png and the widgetWidth and widgetHeight properties with their meaning. The old comment in save about setup() laying out the decor view moves to the Activity overload, where it is still true. The note about createBitmap and zero sizes moves to the View overload, which now also serves views that nobody else lays out.

A test for this should check three things. The widget view has non-zero width and height after layout with the defaults. When both properties are given, the measured size equals them exactly. The screen pictures keep their decor-view size. Since this class is for inspection and asserts nothing, the natural check is running it once with and once without the properties and comparing the printed size line against the values passed.

@@ -2,8 +2,8 @@
  * Drives a full app launch for inspection rather than for assertions. It sends a sticky battery
  * broadcast before any activity starts, so the launched screens and the widget read it as their
  * first state. It then visits every tab in order, idling the main looper so each tab's resume work
- * finishes before its views are read and drawn. Finally it places a widget and prints that
- * widget's texts; ScreensTest reuses texts.
+ * finishes before its views are read and drawn. Finally it places a widget, prints that widget's
+ * texts, and lays out and draws the widget's detached view; ScreensTest reuses texts.
  */
 package com.sellavia.batteryhealth;
 
@@ -37,7 +37,9 @@
 /**
  * The start (README): runs the app under Robolectric as a phone would. The battery comes from
  * -Dlevel, -Dscale and -Dplugged; each tab's texts and the widget's are printed, and the screens
- * saved as target/main.png and target/tab-TAG.png.
+ * saved as target/main.png and target/tab-TAG.png. The widget is saved as target/widget.png, sized
+ * by -DwidgetWidth and -DwidgetHeight in pixels; a missing or non-positive value lets the widget
+ * take the size its content asks for in that direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +76,44 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(Main.class, R.layout.widget_layout);
 		ShadowLooper.idleMainLooper();
-		System.out.println("== Widget ==\n" + texts(widgets.getViewFor(widgetId)));
+		View widget = widgets.getViewFor(widgetId);
+		System.out.println("== Widget ==\n" + texts(widget));
+		// Unlike the activity's decor view, the widget's view belongs to no window, so nothing has
+		// measured it; it is laid out here at the size a launcher cell would give it.
+		layOut(widget, Integer.getInteger("widgetWidth", 0), Integer.getInteger("widgetHeight", 0));
+		System.out.println("(" + widget.getWidth() + " x " + widget.getHeight() + " px)");
+		save(widget, "target/widget.png");
 	}
 
 	private static void save(Activity activity, String file) throws Exception {
-		View screen = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, which setup() ensures; createBitmap throws on a
-		// zero width or height.
+		// The decor view is already laid out, which setup() ensures.
+		save(activity.getWindow().getDecorView(), file);
+	}
+
+	/** Draws screen, which must already be laid out, into a PNG at file. */
+	private static void save(View screen, String file) throws Exception {
+		// createBitmap throws on a zero width or height, so a view that was never laid out, or that
+		// laid itself out empty, fails here.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Measures and lays out a view that no window lays out. A positive width or height is imposed
+	 * exactly, as a launcher cell would; any other value lets the view take the size its content
+	 * asks for in that direction, which for unwrapped text can be wider than any real cell.
+	 */
+	private static void layOut(View view, int width, int height) {
+		view.measure(spec(width), spec(height));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static int spec(int size) {
+		return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/** The texts of every TextView under view, one a line. */
